Tapping a row twice quickly, or tapping a second row before the interstitial covers the screen, can open the wrong article, or the same article twice. Each tap should show the ad at most once and open exactly the article that was tapped.

Today setIntent checks interstitialAd, calls show on it, and only then replaces its FullScreenContentCallback with one that starts the intent on dismiss or on show failure. The field is cleared only inside those callbacks. Between the tap and the ad's full-screen content appearing, interstitialAd is still non-null, so a second tap takes the ad branch again. It calls show on the same object and installs a new callback that replaces the first tap's. For example, if a user taps article A and then quickly taps article B, A's callback is gone and B's intent is bound to the ad. The second show of an already-used ad probably fails and starts B at once. The later dismiss then starts B a second time, and A never opens. Setting the callback after show is also fragile, because the callback is not yet in place when show begins.

My fix is to have each tap claim the ad. setIntent copies interstitialAd into a local and clears the field before setting the callback or calling show, so a following tap finds null and opens its own article directly. The callback is then set on the local ad before show is called. The callbacks no longer need to clear the field; they only start the intent they captured. I prefer this to adding a separate "showing" flag. The field already carries exactly that meaning, and setIntent already treats null as "no ad to show".

For the same A-then-B case, under the new lines the first tap takes the ad and shows it, and A opens when the ad is dismissed or fails to show. The second tap sees null and opens B straight away. Each article opens once. A single tap with no ad loaded behaves as before. So does a single tap with an ad loaded, apart from the callback now being set before show.

The field's doc comment lists when the field is null, and it must now also cover the moment a tap hands the ad off. The comment above the callback should note that it is set before show. A test should tap twice before the dismiss and check that each intent starts once and that show is called once.

@@ -40,8 +40,9 @@
     private String category;
     private int catColor;
     /**
-     * Null before loading finishes, after a failed load, and after the ad is dismissed or fails to
-     * show; setIntent uses this value to decide whether an ad goes before the article.
+     * Null before loading finishes, after a failed load, after the ad is dismissed or fails to show,
+     * and from the moment a tap takes the ad to show it; setIntent uses this value to decide whether
+     * an ad goes before the article.
      */
     private InterstitialAd interstitialAd;
     /**
@@ -136,25 +137,27 @@
         // WebActivity receives the article URL under TAG_URL and the source name under TAG_NAME.
         intent.putExtra(AppConstant.TAG_URL, article.getUrl());
         intent.putExtra(AppConstant.TAG_NAME, article.getSource().getName());
-        if (interstitialAd != null){
-            interstitialAd.show(_activity);
-            // This callback replaces the one set in onAdLoaded, so the article opens only after
-            // the user closes the ad, or once the ad fails to show.
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
+        InterstitialAd ad = interstitialAd;
+        if (ad != null){
+            // The field is cleared before showing, so a second tap while this ad is on its way
+            // cannot show it again or take over its callback; that tap opens its article directly.
+            interstitialAd = null;
+            // This callback replaces the one set in onAdLoaded and is set before show, so the
+            // article opens only after the user closes the ad, or once the ad fails to show.
+            ad.setFullScreenContentCallback(new FullScreenContentCallback(){
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
-                    interstitialAd = null;
                     context.startActivity(intent);
                 }
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
-                    interstitialAd = null;
                     context.startActivity(intent);
                 }
             });
+            ad.show(_activity);
         }else {
             context.startActivity(intent);
         }
